The referral test checks the QR link and the pager arrows in one method, but the arrow checks stop halfway. On the first page it never asserts that the right arrow is showing. After paging back with the left arrow it only checks the page index, not the arrows. A page that hid both arrows, or left them in their second-page state after returning, would still pass. The arrow behaviour should be pinned down both ways in a case of its own. Then a broken QR image and a broken pager fail separately, and each failure says which one broke.

Today a single test does everything. It creates the driver account, signs in through the passenger home, switches to the driver side and opens `ShareDriverActivity`. It decodes the QR bitmap with ZXing and compares the text with the registration link built from `SharedPreferencedUtils.getString("id")`. Then it clicks the arrows of `vp_share`. The arrow part asserts that page 0 is current and `iv_left` is `INVISIBLE`. It clicks `iv_ic_right`, asserts page 1 with `iv_ic_right` `INVISIBLE` and `iv_left` `VISIBLE`, clicks `iv_left`, and finally asserts only that the current item is 0 again.

That leaves two holes. On the first page the right arrow's visibility is never checked, so a page that starts with both arrows hidden would pass the page-0 assertions. On the way back nothing about the arrows is checked at all. Consider a page whose page-change handling only ever hides the right arrow and shows the left one. After returning, `iv_left` would be `VISIBLE` and `iv_ic_right` `INVISIBLE`. Under the current lines that ends with `getCurrentItem()` returning 0 and the test passing. With the new checks the same state fails on the assertion that `iv_left` is `INVISIBLE` again. For a correct page the values are `INVISIBLE` for left and `VISIBLE` for right, both before the first click and after the return.

There is also a structural weakness. The QR decode sits in front of the pager checks, and `decode` throws when it finds no code. So a broken QR image hides whatever state the pager is in. I want the arrows tested in their own method, so each behaviour fails on its own and the method names say which one broke.

Both tests need the same nine steps to reach the referral page. Copying them would be worse than sharing them, so I pull them into a private `openReferralPage(String phone)` helper that returns the `ShareDriverActivity`. It keeps the existing comments about why the account resource is closed at once and why the switch waits for a queued activity. Those comments still hold word for word. The phone number becomes a parameter so the account created and the account signed in can never drift apart. The helper declares `throws Exception` like the test methods did, because `close()` on the returned account and the navigation calls may throw checked exceptions. That is probably so, and the original method already covered it the same way.

The QR test keeps every assertion it has on the link. I rename it to `driverReferralShowsTheQrCodeOfTheDriversLink`, since it no longer turns pages. Nothing else refers to test method names, so the rename is safe. The new `referralPagerArrowsTurnThePagesBothWays` test carries over every pager assertion from the old method unchanged. It adds `iv_ic_right` `VISIBLE` on page 0, plus the restored pair of left `INVISIBLE` and right `VISIBLE` after clicking back. No existing check is dropped or loosened. Each one either stays where it is or moves into the new method verbatim.

I considered simply appending the missing assertions to the existing method. That would be fewer lines, but it keeps the pager behind the QR decode and keeps one method name describing two behaviours. A parameterised runner over several drivers would be heavier than this needs, since only one account is ever exercised.

The file header describes the scenario in prose, and its last sentence now understates the arrow checks. I rewrite it to say that a second case opens the same page and walks the arrows there and back. I also restate the rule for both pages and the restoration on return. The class javadoc still fits both tests and stays as it is.

Each test gets its own `TestApp` from `setUp` and gives it up in `tearDown`. Creating the same phone's account in each test should therefore not collide. That is probably so, because the existing setup already starts fresh per test. The arrow test relies only on `findViewById`, `click` and the pager's current item, all of which the current code already uses in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Signs a driver in through the passenger home, switches to the driver side and opens the referral
  * page. The QR image shown there is copied into ARGB pixels and read back with ZXing. The decoded
  * text must be the registration link ending in the signed-in user's id from
- * SharedPreferencedUtils. The share pager's arrows are then clicked: the left arrow is hidden on
- * the first page and the right one on the second.
+ * SharedPreferencedUtils. A second case opens the same page and clicks the share pager's arrows
+ * there and back: on the first page only the left arrow is hidden, on the second only the right
+ * one, and returning to the first page restores its arrows.
  */
 package com.miretia.mobiledev.jobs;
 
@@ -52,21 +53,8 @@
     }
 
     @Test
-    public void driverReferralShowsTheQrCodeOfTheDriversLinkAndTurnsThePages() throws Exception {
-        // Only the account is needed here: the returned resource is closed at once, and sign-in
-        // happens below through the screens.
-        app.driver("13900000002").close();
-        Activity home = app.launch();
-        click(home, R.id.my_info);
-        app.signIn(home, "13900000002");
-        click(home, R.id.ly_switch);
-        // Switching roles starts another activity, so the test waits until one is queued before
-        // following it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        DriversHomeActivity driverHome = app.follow(home, DriversHomeActivity.class);
-
-        click(driverHome, R.id.ly_rec_driver);
-        ShareDriverActivity share = app.follow(driverHome, ShareDriverActivity.class);
+    public void driverReferralShowsTheQrCodeOfTheDriversLink() throws Exception {
+        ShareDriverActivity share = openReferralPage("13900000002");
         ImageView qr = share.findViewById(R.id.iv_qr_code);
         // The cast relies on the image view holding a BitmapDrawable.
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -80,7 +68,11 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertEquals("http://api.carapp.example/home/driver_center/register?recommend_driver="
                 + SharedPreferencedUtils.getString("id"), link);
+    }
 
+    @Test
+    public void referralPagerArrowsTurnThePagesBothWays() throws Exception {
+        ShareDriverActivity share = openReferralPage("13900000002");
         ViewPager pager = share.findViewById(R.id.vp_share);
         View left = share.findViewById(R.id.iv_left);
         View right = share.findViewById(R.id.iv_ic_right);
@@ -88,11 +80,36 @@
         // right arrow is hidden while the left one shows.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         click(share, R.id.iv_ic_right);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
         click(share, R.id.iv_left);
         assertEquals(0, pager.getCurrentItem());
+        // Coming back must restore the first page's arrows, not keep those of the second.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    /**
+     * Creates the driver account for the phone, signs it in through the passenger home, switches
+     * to the driver side and opens the referral page.
+     */
+    private ShareDriverActivity openReferralPage(String phone) throws Exception {
+        // Only the account is needed here: the returned resource is closed at once, and sign-in
+        // happens below through the screens.
+        app.driver(phone).close();
+        Activity home = app.launch();
+        click(home, R.id.my_info);
+        app.signIn(home, phone);
+        click(home, R.id.ly_switch);
+        // Switching roles starts another activity, so the test waits until one is queued before
+        // following it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        DriversHomeActivity driverHome = app.follow(home, DriversHomeActivity.class);
+
+        click(driverHome, R.id.ly_rec_driver);
+        return app.follow(driverHome, ShareDriverActivity.class);
     }
 }
